The status-bar icon colour can only be chosen once, as a side effect of setting up the translucent status bar. The boolean that picks it is called "fullscreen", which hides what it does. Screens that change their status-bar colour at runtime have no way to flip the icons to match, so icons can end up unreadable. The class also carries a second vendor dark-icon mechanism that nothing ever calls. I want three things: a runtime dark/light icon switch that keeps the other window flags, a way to set the bar colour with a readable icon style chosen automatically, and both vendor mechanisms actually used.

Today the only place that decides the status-bar icon style is setTranslucentStatusBar. It calls the vendor extra-flags helper when the manufacturer matches. On API 21 and above it then builds a fresh visibility value from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isFullscreen is true on API 23 or later, and may add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. It writes that value with setSystemUiVisibility. Because the value is built from scratch, the only way to change the icons afterwards is to run the whole translucent setup again. That setup clears translucent flags, resets both bar colours to transparent and rewrites the fits-system-windows state of the target view.

BaseActivity and BaseFragment already change the status-bar colour at runtime through setStatusBarColor2. Nothing pairs that colour with an icon style. A screen that sets a white bar after starting with light icons gets white icons on white.

The second gap is the attribute-based vendor helper further down. It flips a single dark-icon bit in a hidden attribute field and returns whether that worked. Its own doc comment says it can be used to detect the system it targets. It is private and no code in the class calls it, so on devices that rely on that field, especially below API 23 where the platform flag does not exist, the icons never darken.

I want one private routing helper that tries the vendor mechanisms in a fixed order. The existing manufacturer check moves into it unchanged, so the extra-flags helper is still only reached on the devices it was always reached on. Every other device still avoids the printed stack trace. Other devices fall through to the attribute-based helper, but only below API 23. From API 23 the platform flag does the job, and probing the hidden field there would only add a failure log line on every stock device. Below 23 the probe is the sole way to get dark icons, so the log line on stock 19–22 devices is the price of trying. The helper reports whether a vendor mechanism applied. To make that possible, the extra-flags helper now returns true after its reflective invoke and false from the catch. It stays private and keeps its signature apart from the return type, so nothing outside the class notices.

setTranslucentStatusBar then calls the routing helper with isFullscreen where it used to call the manufacturer-gated helper directly. For the devices it used to reach the result is identical. The only difference is that devices below API 23 that carry the hidden attribute field now get their dark bit set or cleared too. The comment over the API 23 check claims that on 21–22 a full-screen request keeps light icons. That is now only true of the platform flag, so it is rewritten to say the vendor helpers above are the only route there.

The runtime switch is a new public static method taking the activity and a dark boolean, returning whether any mechanism applied. It skips a null activity, the same way setTranslucentStatusBar does, since @NonNull is only a lint hint. It calls the routing helper first. Then, on API 23 and later, it reads the decor view's current system UI visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Reading and masking is the point. The translucent setup may have put LAYOUT_STABLE, LAYOUT_FULLSCREEN and possibly LAYOUT_HIDE_NAVIGATION there, and those must survive.

I could instead make the switch call setTranslucentStatusBar again with a different boolean. But that needs the target view and the navigation-bar knowledge at every call site, and it resets the bar colours to transparent. That breaks exactly the case this is meant for, a coloured bar. I could also rename the isFullscreen parameter, but callers pass it positionally and the name is not part of any contract. Leaving it avoids churn, and the new method makes the intent explicit for new code.

Here is an example on a stock API 23 device after setTranslucentStatusBar(false, activity, null, true). Visibility holds LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION. Today, getting dark icons means calling setTranslucentStatusBar(true, activity, null, true) again, which rebuilds the same value plus LIGHT_STATUS_BAR and resets both colours. With the new switch and dark true, the routing helper returns false (wrong manufacturer, and not below 23). The visibility becomes the three layout flags plus LIGHT_STATUS_BAR, and the method returns true. Calling it with false clears just that bit again.

The colour-plus-icons method builds on this. It calls setStatusBarColor2 so the existing colour behaviour is untouched. It then chooses the icon style from the colour, but only on API 21 and later. Below that, setStatusBarColor2 does nothing, and switching icons to suit a colour that is never shown would be wrong. It also skips the icon step when the colour's alpha is below 0x80. A mostly transparent bar shows the content beneath it, and only the screen knows what that is.

To judge the colour I use integer weighted brightness in thousandths: red times 299, green times 587, blue times 114. Pure white gives 255 × 1000 = 255000, so the midpoint is 127500, and anything above it counts as light. This needs only Color.red, Color.green and Color.blue, and Color is already imported. Opaque white, 0xFFFFFFFF, gives 255000, so the icons go dark. Indigo 0xFF3F51B5 gives 63 × 299 + 81 × 587 + 181 × 114 = 18837 + 47547 + 20634 = 87018, which is below the midpoint, so the icons go light. Color.TRANSPARENT has alpha 0, so only the colour is set and the icons stay as they were.

Edge cases. A null activity returns false from the switch, and the colour method forwards to setStatusBarColor2, which already ignores it, so nothing is dereferenced. On API 19–20 the switch can still succeed through a vendor helper and returns false otherwise. The return value is informative, not an error. On the manufacturer-gated devices the platform flag is also applied on 23+, which matches what setTranslucentStatusBar already does there.

Nothing about setStatusBarColor2, setNavigationBarColor2 or the signature of setTranslucentStatusBar changes, so the existing calls from the base activity and fragment compile and behave as before. The class header comment is the only other text that becomes incomplete. It now has to mention the runtime switch and the colour-driven icon choice.

A test should check these things on an API 23 configuration. First, the switch preserves previously set layout flags and toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in both directions, and returns true. Second, with white and indigo the colour method yields dark and light icons respectively. Third, a transparent colour leaves the visibility value untouched. Fourth, on an API 19 configuration without the hidden fields the switch returns false and leaves the decor view alone.

@@ -2,8 +2,10 @@
  * Makes an Activity's status bar transparent so content draws behind it, tints the status and
  * navigation bars, and switches status-bar icons to a dark style. The dark style is set through
  * vendor-specific hidden window fields reached by reflection. setTranslucentStatusBar is the main
- * entry: it may first apply the vendor dark flag, then marks the target view to fit system
- * windows, then takes a path chosen by API level. The reflective helpers catch every exception, so
+ * entry: it may first apply the vendor dark flags, then marks the target view to fit system
+ * windows, then takes a path chosen by API level. setStatusBarDarkIcons switches the icon style
+ * later without redoing that setup, and setStatusBarColorWithIcons sets the bar colour together
+ * with an icon style that stays readable on it. The reflective helpers catch every exception, so
  * where the hidden classes or fields are missing they only log.
  */
 package io.melletec.android.utils;
@@ -30,10 +32,8 @@
             return;
         }
 
-        // 小米
-        if (Build.MANUFACTURER != null && Build.MANUFACTURER.equals("Xiaomi")) {
-            StatusBarUtils.setMiuiStatusBarDarkMode(isFullscreen, activity);
-        }
+        // Vendor dark-icon flags, tried before the platform flags below.
+        applyVendorDarkIcons(isFullscreen, activity);
 
         // 1 means a target view will inset itself by the system bars; 0 means no view does, which
         // permits hiding the navigation-bar layout below.
@@ -53,8 +53,8 @@
             // Lays content out under the status bar while keeping the reported insets stable as
             // bars show or hide.
             int vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            // Dark status-bar icons exist only from API 23, so on 21–22 a full-screen request
-            // keeps light icons.
+            // The platform dark-icon flag exists only from API 23; on 21–22 only the vendor
+            // helpers applied above can darken the icons.
             if (isFullscreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 版本>=23时，状态栏深色图标
                 vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
@@ -97,7 +97,58 @@
         }
     }
 
-    private static void setMiuiStatusBarDarkMode(boolean darkmode, Activity activity) {
+    /**
+     * Switches the status-bar icons between dark and light without touching the bar colours or the
+     * translucent layout set up by setTranslucentStatusBar.
+     *
+     * @param activity the Activity whose window is changed
+     * @param dark     true for dark icons, false for light icons
+     * @return true if at least one mechanism applied the requested style
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean setStatusBarDarkIcons(@NonNull Activity activity, boolean dark) {
+        // @NonNull is only a lint hint, so a null activity still reaches here and is skipped.
+        if (null == activity) {
+            return false;
+        }
+
+        boolean applied = applyVendorDarkIcons(dark, activity);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 版本>=23
+            View decorView = activity.getWindow().getDecorView();
+            // Only the light-status-bar bit changes; the layout and navigation flags set earlier
+            // are kept.
+            int vis = decorView.getSystemUiVisibility();
+            if (dark) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(vis);
+            applied = true;
+        }
+
+        return applied;
+    }
+
+    /**
+     * Sets the status-bar colour and picks the icon style that stays readable on it: dark icons on
+     * a light colour, light icons on a dark one. A mostly transparent colour leaves the icons as
+     * they are, because the content drawn beneath the bar decides what they sit on.
+     *
+     * @param activity the Activity whose window is changed
+     * @param color    the status-bar colour
+     */
+    public static void setStatusBarColorWithIcons(@NonNull Activity activity, @ColorInt int color) {
+        setStatusBarColor2(activity, color);
+        // Below API 21 the colour above is not applied, so the icons are not matched to it either.
+        if (null != activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Color.alpha(color) >= 0x80) {
+            setStatusBarDarkIcons(activity, isLightColor(color));
+        }
+    }
+
+    private static boolean setMiuiStatusBarDarkMode(boolean darkmode, Activity activity) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             int darkModeFlag;
@@ -110,9 +161,11 @@
             // The hidden method takes a value and a mask; the mask is always the dark flag, so
             // only that bit is set (dark) or cleared (0).
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -159,4 +212,30 @@
 
         return result;
     }
+
+    /**
+     * Applies the dark or light icon style through the vendor-specific window fields. The
+     * manufacturer check keeps the extra-flags helper from printing a stack trace on other
+     * devices; the attribute-based helper detects its own system and only logs where it is missing.
+     *
+     * @return true if one of the vendor helpers applied the style
+     */
+    private static boolean applyVendorDarkIcons(boolean dark, Activity activity) {
+        // 小米
+        if (Build.MANUFACTURER != null && Build.MANUFACTURER.equals("Xiaomi")) {
+            return StatusBarUtils.setMiuiStatusBarDarkMode(dark, activity);
+        }
+        // From API 23 the platform flag covers other devices, so the attribute-based helper is only
+        // probed below that level, where it is the sole way to darken the icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return setMeizuStatusBarDarkIcon(activity.getWindow(), dark);
+        }
+        return false;
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Weighted brightness in thousandths: white gives 255000, so the midpoint is 127500.
+        int brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return brightness > 127500;
+    }
 }
